Creating, updating and deleting a message field each write out the same audit handling: push a message made of an action text and the field's key name, do the work, pop the message in a finally. With three copies, a change to how these operations are audited has to be repeated in each, and one missed pop would leave a stale message behind. The handling should exist once in this class and serve all three operations. Nothing may change for callers: same message texts, same checks before and after the message is pushed, same results and exceptions.

The three methods that change stored message fields share one shape. Each calls AuditChanges.pushMsg with a two-element array, an action text followed by the field's key name, then does its work in a try and calls AuditChanges.popMsg in the finally. The only real differences are the action text and the work in the middle. Everything else is the same protocol written out three times, and update even lays it out with different indentation from the other two.

The risk is in the pairing. A push without its pop would presumably leave a message about one field in place while later, unrelated work is recorded. Today that pairing is correct in all three methods, so I am not fixing a live fault. I want it to be correct because there is one place where it can be right or wrong, and I want a fourth kind of change, if one comes, to get it without copying a block.

The part that varies is a piece of code rather than a value, so the shared method has to receive that piece. I settle on a private static method taking the action text, the field and a small private interface with a single method, apply. It pushes the message, returns what apply returns, and pops in finally. The push stays ahead of the try, as it is now, so if the push itself fails there is still no pop for a message that never went on.

I considered a narrower route: create and update both end in a put on the design config manager, so they could share one save method with a flag saying whether the field is new. That would leave delete with its own copy of the bracket, and the flag would hide a real difference between the two operations, since create initializes the field and update first fetches the existing one. Passing the work in covers all three and keeps each method's own steps readable where they are.

I write the three changes as anonymous classes. A lambda would be shorter, but I would have to check which language level the build targets, and the anonymous form compiles either way. For the same reason the captured parameters, msgField in create and update and keyID in delete, become final. That is not part of a method's signature, so the overrides still match their interface. The gain is one copy of the protocol, not a dramatically shorter class, and I accept that trade.

What sits inside the bracket and what sits outside it matters more than the shape. In create, _initMsgField runs after the push, and the comment there says so deliberately: a blank name or duplicate key throws while the message is in place. In update, the get that ensures the field exists runs before the push. In delete, both the fetch and canDelete run before it. I keep each step on its current side, so a refused delete still pushes nothing and a refused create still pushes and pops.

Take a create with the key name "orderId". Under the present lines the array pushed is "Creating Message Field: " and "orderId", then the field is initialized and put, the put's result is returned, and the message is popped. Under the new lines the shared method builds the same array from the action text and getKeyName, apply does the same initialization and put, and its String travels back through the shared method to the caller. With an empty key name, both versions push "Creating Message Field: " with an empty second element, _initMsgField throws at its blank check, the message is popped and the exception reaches the caller unchanged.

The return type needs a small decision. Create must hand back what put returns, while update and delete are void. I let apply return a String: update returns the put's result and ignores it, and delete returns null because it has nothing to pass on. Making the interface generic would avoid that null but would add a type parameter for the sake of a single method that uses the value, which seems a poor bargain in a private helper.

Two comments have to move with the code. The class header describes the push and the finally as something done around each change, so it should now point to the shared method. The comment in create speaks of the finally popping the message, and that finally no longer stands in the method, so it should name the shared method instead. Elsewhere in the program, other classes use the static _findMsgField and retrieveMsgField helpers, and neither takes part in this.

A test should pin down the pairing and the order. For each operation I would check that exactly one message is pushed with the expected action text and key name, and that it is popped both on success and when the put or delete throws. I would also check that create with a blank name leaves no message behind, that a delete refused by canDelete never pushes one, and that create still returns the value that put gave.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes and lists message field definitions kept in the shared design config
- * manager, pushing an audit message around each change and popping it in finally. Creation goes
+ * manager. All three changes run through _runAudited, which pushes the audit message and pops it
+ * in finally. Creation goes
  * through _initMsgField, which derives the key from the name, refuses duplicates and resolves the
  * default evaluator's dependencies before the record is saved. Two static helpers build MsgField
  * objects for other callers: _findMsgField makes one from a name alone, while retrieveMsgField
@@ -32,50 +33,48 @@
 
 
     @Override
-    public String createMsgField(MsgField msgField)
+    public String createMsgField(final MsgField msgField)
         throws APIException
     {
-        AuditChanges.pushMsg(new Object[]{"Creating Message Field: ", msgField.getKeyName()});
-        try {
-            // Initialization runs inside the audit block, so a blank name or duplicate key throws
-            // after the message is pushed and the finally still pops it.
-            _initMsgField(msgField);
-            return Shared.designConfigMgr().put(msgField);
-        } finally {
-            AuditChanges.popMsg();
-        }
+        return _runAudited("Creating Message Field: ", msgField, new FieldChange() {
+            public String apply() throws APIException {
+                // Initialization runs inside the audit block, so a blank name or duplicate key
+                // throws after the message is pushed and _runAudited still pops it.
+                _initMsgField(msgField);
+                return Shared.designConfigMgr().put(msgField);
+            }
+        });
     }
 
 
     @Override
-    public void updateMsgField(MsgField msgField)
+    public void updateMsgField(final MsgField msgField)
         throws APIException
     {
     	// ensure the field exists before updating
     	Shared.designConfigMgr().get(msgField.getKeyID());
-    	AuditChanges.pushMsg(new Object[]{"Updating Message Field: ", msgField.getKeyName()});
-        try {
-        	Shared.designConfigMgr().put(msgField);
-		} finally {
-			AuditChanges.popMsg();
-		}
+        _runAudited("Updating Message Field: ", msgField, new FieldChange() {
+            public String apply() throws APIException {
+                return Shared.designConfigMgr().put(msgField);
+            }
+        });
     }
 
 
     @Override
-	public void deleteMsgField(String keyID)
+	public void deleteMsgField(final String keyID)
         throws APIException
     {
         // The field is fetched first so canDelete can refuse a field still referenced, and so its
         // name is available for the audit message.
         MsgField mf = (MsgField)Shared.designConfigMgr().get(keyID);
         mf.canDelete();
-        AuditChanges.pushMsg(new Object[]{"Deleting Message Field: ", mf.getKeyName()});
-        try {
-            Shared.designConfigMgr().delete(keyID);
-        } finally {
-            AuditChanges.popMsg();
-        }
+        _runAudited("Deleting Message Field: ", mf, new FieldChange() {
+            public String apply() throws APIException {
+                Shared.designConfigMgr().delete(keyID);
+                return null;
+            }
+        });
     }
 
 
@@ -112,6 +111,29 @@
         mf._setIsLeaf(true);
         mf._setCreateIfLeaf(true);
         return mf;
+    }
+
+
+    /** The work of one audited change; the result is null when there is nothing to return. */
+    private interface FieldChange
+    {
+        String apply() throws APIException;
+    }
+
+
+    /**
+     * Runs a change under an audit message made of the action text and the field's key name, and
+     * returns the change's result. The message is popped even when the change throws.
+     */
+    private static String _runAudited(String action, MsgField msgField, FieldChange change)
+        throws APIException
+    {
+        AuditChanges.pushMsg(new Object[]{action, msgField.getKeyName()});
+        try {
+            return change.apply();
+        } finally {
+            AuditChanges.popMsg();
+        }
     }
 
 
